When the sleep timer is in its last seconds, it fades everything out by lowering the shared fade factor. If the user turns the timer off, or sets a new timer, during that fade, the ticks stop but the fade factor stays where it was. Music and sounds then keep playing at a reduced level, and tracks started afterwards begin just as quiet. A new timer would also begin its own fade from that lowered level. Turning the timer off or setting a new one should bring playback back to full loudness straight away.

The fade works through `globalFadeVolume`. Each runnable tick with `currentDiffTime <= 3` subtracts 1/7 from it, clamps it at 0 and pushes it to every slot through `SetGlobalFadeVolume`. The field's own comment says that, within this class, only `forceStopTimer` puts it back to 1. The service probably calls that only when it shuts down. `DisableTimer` and `SetTimer` never touch the fade factor.

That causes the bug. `DisableTimer` sets `isTimerEnabled = false` and calls `StopTimerIfNeeded`, which, because the timer is disabled, removes `runnableCode` and every queued message. No later tick runs, and nothing restores the factor. Take a timer cancelled with two seconds left, after three fade ticks. `globalFadeVolume` is then 1 − 3/7, about 0.571, and stays there. The playing slots keep that factor, which is probably multiplied into their loudness. `Play` also passes the same lowered factor to any new track, so the reduced level lasts until the service itself is torn down.

`SetTimer` has the same gap. If the user picks a new duration during a fade, `StartTimerIfNeeded` clears the queue and posts a fresh tick. That tick sees a large `currentDiffTime`, so it leaves the factor alone, and playback stays at the faded level. When the new timer reaches its last seconds, it subtracts from the leftover value, so the fade is shorter and reaches silence early.

I want one small private helper. It sets the factor back to 1 and reuses `SetGlobalFadeVolume` so the slots hear the change immediately. `DisableTimer` and `SetTimer` will both call it. The helper acts only when the factor is below 1, so the normal case, with no fade under way, makes no extra calls into the slots. It also keeps the file's usual empty catch, because re-applying volume to an idle or released slot may throw, just as it can in `SetGlobalVolume`.

I considered two alternatives. One is to make `StopTimerIfNeeded` restore the factor, but that method also runs after every "stop" and "stopAll" command. There the timer may still be enabled, and a fade in progress is meant to continue. The other is to call `forceStopTimer` from `DisableTimer`. It does reset the factor, but it does not re-apply it to the slots, so playing tracks would stay quiet until something else set their volume. It also removes callbacks a second time and posts another status event. Neither option matches the intent as closely as a restore that happens exactly where the timer is cancelled or replaced.

Order matters. In `DisableTimer` the restore goes after `StopTimerIfNeeded`, so no queued tick can lower the factor again once it is back at 1. The handler runs on the thread that created the player, so no tick can slip in between the two calls. In `SetTimer` the restore comes before `StartTimerIfNeeded`, so the fresh tick cycle starts from full level. A timer set to zero hours and zero minutes now also leaves the factor at 1. Before, the factor kept whatever value it had. The end-of-timer branch in the runnable stays as it is: there the factor is deliberately left lowered while the service stops, and that comment remains accurate. The field's doc comment no longer holds once two more methods restore the factor, so it has to be rewritten.

Callers see no change in signatures. The only visible difference is that `globalFadeVolume` returns to 1 after `DisableTimer` or `SetTimer` whenever it had been lowered. The existing test sets a timer first and then moves `timerEndAt` three seconds ahead before waiting for the factor to drop. The reset happens inside `SetTimer`, before that drop, so the test still passes.

A test should pin this down. Run a one-minute timer with its end moved a few seconds ahead, wait until `globalFadeVolume` is below 1, then call `DisableTimer`. The factor should be exactly 1 and `isTimerEnabled` false. A second case should do the same but call `SetTimer(0, 5)` instead, and expect 1 together with an enabled timer.

@@ -30,8 +30,9 @@
      */
     public Float globalVolume = 0.7f;
     /**
-     * Fade factor, where 1 means unfaded. The timer runnable lowers it by 1/7 per final tick, and
-     * within this class only forceStopTimer restores it to 1.
+     * Fade factor, where 1 means unfaded. The timer runnable lowers it by 1/7 per final tick.
+     * forceStopTimer restores it to 1, and SetTimer and DisableTimer restore it and re-apply it
+     * to every slot, so a fade cut short does not outlive its timer.
      */
     public Float globalFadeVolume = 1.0f;
 
@@ -93,6 +94,24 @@
             for (int i = 0; i < sounds.length; i++)
             {
                 sounds[i].SetVolume(sounds[i].volume, globalVolume, globalFadeVolume);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Brings the fade factor back to 1 and re-applies it to every slot, so tracks left quiet by a
+     * fade that was cut short return to their normal level. Does nothing when no fade is active.
+     */
+    private void restoreFadeVolume()
+    {
+        try {
+            if (globalFadeVolume < 1f) {
+                globalFadeVolume = 1f;
+                SetGlobalFadeVolume();
             }
         }
         catch (Exception e)
@@ -347,6 +366,8 @@
         isTimerEnabled = true;
         lastHour = hour;
         lastMinutes = minutes;
+        // A fade left over from an earlier timer must not carry into the new one.
+        restoreFadeVolume();
         // For example, 1 hour and 30 minutes gives 30*60 + 3600 = 5400 seconds.
         timerDuration = (long)minutes * 60L + (long)hour * 3600L;
         timerStartAt = AudioRelaxApi.getCurrentDate();
@@ -399,6 +420,8 @@
     {
         isTimerEnabled = false;
         StopTimerIfNeeded();
+        // The ticks are gone now, so undo any fade they had started.
+        restoreFadeVolume();
         EventBus.getDefault().post(new ActionsStruct("statusUpdated"));
     }
 
